Once a sleep countdown is running, the only thing a user can do is replace it or cancel it. Cancelling throws away the remaining time, so stopping the timer for a moment and picking it up later means working out and re-entering the right duration by hand. The service should also be able to pause a running countdown, keeping the time that is left and showing it frozen on the label, and later resume from exactly that point. Setting a new duration or cancelling should still behave as they do today.

Today the service registers its receiver for a single action, CHANGETIME. Every CHANGETIME broadcast cancels whatever CountDownTimer is running. A positive long extra then starts a fresh timer for that many milliseconds, and a missing, zero or negative extra broadcasts an empty NOWTIME and leaves nothing running. Each tick sends NOWTIME with the text from getCountDownTime, and the finish sends an empty NOWTIME followed by FINISH. The settings screen listens for NOWTIME and puts that text straight into its time label.

The service holds no record of how much time is left. That number lives only inside the CountDownTimer, and once cancel() is called it is gone. This is why a pause cannot be built from the outside. A caller could cancel with CHANGETIME and 0, but it has no way to learn the remaining milliseconds to send back later, apart from parsing the Chinese label text. So the service has to own the pause and remember the remainder itself.

I will add two new broadcast actions beside CHANGETIME, one to pause and one to resume, and register both in onCreate's IntentFilter. They have to be public constants like the existing ones, because callers will build intents with them. CHANGETIME keeps its meaning and its extra, so existing callers that start the service and send durations keep working unchanged.

To pause, I need the remaining time at the moment of the pause. One option is to store millisUntilFinished on every onTick. That value is up to a second old when the pause arrives, so each pause and resume cycle would quietly give back part of a second. I will record instead the SystemClock.elapsedRealtime() at which the running countdown is due to end, and subtract the current elapsedRealtime() when pausing. That gives the true remainder. elapsedRealtime keeps counting through deep sleep, and a sleep timer can run while the screen is off, so it is the right clock to use. This needs an import of android.os.SystemClock.

Both the CHANGETIME path and the resume path need to create a timer, and both CHANGETIME and pause need to cancel one. So I am moving timer creation and cancellation out of the anonymous receiver into two private methods on the service, startSleepCountDown and cancelSleepCountDown. The start method sets the end time and builds the same CountDownTimer as today, with 1000 ms ticks, NOWTIME text on each tick, and an empty NOWTIME then FINISH on finish. Calls made from inside the anonymous SleepReciver resolve to these outer methods just as sendBroadcast already does. I am giving them specific names so they cannot clash with anything SleepReciver itself might declare. The comment about only one timer running at a time moves with the cancellation code, where it is still true.

The paused state is a single long, pausedMillis, which is zero when nothing is paused. On pause, if a timer exists and the computed remainder is positive, I cancel the timer, which also nulls it. I then store the remainder and broadcast NOWTIME with getCountDownTime of that remainder, so the label shows the frozen time instead of going blank or keeping a stale tick. On resume, if no timer is running and pausedMillis is positive, I copy it, clear it, and start a new countdown for that duration.

CHANGETIME always clears pausedMillis. A newly chosen duration, or a cancel, therefore replaces a paused countdown just as it replaces a running one, and a later resume cannot bring back an old remainder. The comment about the missing extra stays, extended by one clause saying that a new duration also drops any paused countdown.

The edge cases decide the guards. Pausing twice does nothing the second time, because the timer is already null. Resuming while a countdown runs does nothing, because the timer is non-null. Resuming with nothing paused does nothing, because pausedMillis is zero. Pausing when the remainder has already reached zero or below, which can happen in the instant before onFinish fires or after it has fired, leaves the timer alone. Cancelling it there would swallow the FINISH broadcast, so the sleep action would never trigger. Because onFinish does not null countDownTimer, a pause after finishing finds a non-null timer, but the remainder is negative, so the same guard covers it. A null intent now returns early. That matches the old behaviour, where a null intent fell through the condition and did nothing.

Here is an example. Send CHANGETIME with 90000, then pause about 30000 ms later. Today there is no pause action, the filter ignores it, and the countdown carries on to FINISH. With the change, the remainder comes out at roughly 60000. getCountDownTime(60000) takes the under-an-hour branch and yields "还剩余1分钟0秒", which is sent as NOWTIME and stays on the label. A resume then starts a 60000 ms timer whose first tick reports about a minute again. The countdown ends around 60000 ms after the resume, not 60000 ms after the original pause.

In a second example, a user pauses and then picks "off" or a new duration. CHANGETIME with 0 clears pausedMillis and broadcasts an empty NOWTIME, exactly as today, and a stray resume afterwards finds nothing to restore.

The class comment at the top describes only CHANGETIME. I am adding a sentence there on the two new actions and on how they behave, so it stays accurate. getCountDownTime, onBind and onDestroy are unchanged. onDestroy still unregisters the same receiver, which now simply carries more actions.

A test should pin down several things. A pause part-way through sends one NOWTIME with the frozen text, and no further ticks follow. A resume continues from the frozen remainder rather than from the original duration. CHANGETIME after a pause clears the paused state. Pause and resume with nothing running send no broadcasts. A pause that arrives at or after the end time does not prevent FINISH. Driving this probably needs a Robolectric-style scheduler so that elapsedRealtime and the CountDownTimer can be advanced together.

@@ -3,6 +3,9 @@
  * CHANGETIME. Each such broadcast cancels any running timer and, for a positive millisecond extra,
  * starts a new one that ticks every second. Each tick broadcasts NOWTIME with the text from
  * getCountDownTime; on finish it clears the text with an empty NOWTIME and then broadcasts FINISH.
+ * A PAUSE broadcast stops a running countdown, keeps the time left and sends that time once as
+ * NOWTIME; a RESUME broadcast starts a new countdown from the kept time. A CHANGETIME broadcast
+ * drops any paused countdown.
  * onBind returns null, so the service works only as a started service.
  */
 package com.dorlevel.idujing.mine;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dorlevel.idujing.util.CommonTools;
@@ -21,48 +25,84 @@
     public static final String CHANGETIME = "changetime";
     public static final String NOWTIME = "nowtime";
     public static final String FINISH = "finish";
+    // Pauses a running countdown and keeps the time that is left.
+    public static final String PAUSE = "pausetime";
+    // Restarts a paused countdown from the time that was left.
+    public static final String RESUME = "resumetime";
     private SleepReciver myReciver = new SleepReciver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            if (intent != null && CHANGETIME.equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            if (CHANGETIME.equals(intent.getAction())) {
                 // A missing extra reads as 0 and so cancels the countdown, the same as an explicit
-                // zero or negative value.
+                // zero or negative value. A new duration also drops any paused countdown.
                 long time = intent.getLongExtra(CHANGETIME, 0);
-                // Only one timer runs at a time: the old one is cancelled before any new duration
-                // is applied.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelSleepCountDown();
+                pausedMillis = 0;
                 if (time <= 0) {
                     sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, ""));
                 } else {
-                    // Ticks are 1000 ms apart, so listeners get a fresh remaining-time string
-                    // about once a second. A tick with 90000 ms left gives 90000 / 60000 = 1
-                    // minute and 30000 / 1000 = 30 seconds.
-                    countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, getCountDownTime(millisUntilFinished)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The label is cleared with an empty NOWTIME before FINISH is sent.
-                            sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, ""));
-                            sendBroadcast(new Intent(FINISH));
-                        }
-                    };
-                    countDownTimer.start();
+                    startSleepCountDown(time);
+                }
+            } else if (PAUSE.equals(intent.getAction())) {
+                // Only a running countdown with time left is paused, so FINISH is never lost;
+                // the label keeps showing the frozen remaining time.
+                if (countDownTimer != null) {
+                    long left = endTime - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        cancelSleepCountDown();
+                        pausedMillis = left;
+                        sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, getCountDownTime(left)));
+                    }
+                }
+            } else if (RESUME.equals(intent.getAction())) {
+                if (countDownTimer == null && pausedMillis > 0) {
+                    long left = pausedMillis;
+                    pausedMillis = 0;
+                    startSleepCountDown(left);
                 }
             }
-
         }
     };
 
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends.
+    private long endTime;
+    // Time left on a paused countdown, 0 when nothing is paused.
+    private long pausedMillis;
+
+    // Only one timer runs at a time: the old one is cancelled before any new duration is applied.
+    private void cancelSleepCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startSleepCountDown(long time) {
+        endTime = SystemClock.elapsedRealtime() + time;
+        // Ticks are 1000 ms apart, so listeners get a fresh remaining-time string
+        // about once a second. A tick with 90000 ms left gives 90000 / 60000 = 1
+        // minute and 30000 / 1000 = 30 seconds.
+        countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, getCountDownTime(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is cleared with an empty NOWTIME before FINISH is sent.
+                sendBroadcast(new Intent(NOWTIME).putExtra(NOWTIME, ""));
+                sendBroadcast(new Intent(FINISH));
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -70,6 +110,8 @@
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CHANGETIME);
+        intentFilter.addAction(PAUSE);
+        intentFilter.addAction(RESUME);
         registerReceiver(myReciver, intentFilter);
     }
 
